The upgrade tutorial panel tells the player which artifact to buy, but the artifact's name is hard to pick out. The goal line is one uniform run of text, and only capitals separate the name from the words around it. That is no help where the surrounding words are capitals too, or in scripts without upper case.

Make the artifact name in the goal line stand out visually, bold and slightly larger than the rest. This must work wherever a translation places the name. The wording, the capitals and the behaviour when an artifact has no name resource should stay as they are.

The goal line exists to answer one question: which artifact should the player buy now? At present it is a single `String.format` call that takes the second line of the resource as the pattern and the uppercased artifact name as its argument. What reaches `goalTextView` is a plain `String`, so every character is drawn alike. The only thing that marks the name is the `toUpperCase()` call.

Capitals are a weak signal. With the pattern "Buy %s" and the name "Drill" the player reads "Buy DRILL", which is passable. With a pattern written in capitals the name melts into the sentence, and in a script that has no upper case `toUpperCase()` changes nothing at all. I want the emphasis to come from styling, with the capitals staying as they are, because the task asks for the same wording.

Two properties change for the name: weight and size. Bold alone may be invisible if the layout already sets the goal view in bold, and I would have to check the layout to know whether it does. A modest relative size of 1.2 still shows in that case and scales with whatever text size the view has. I am leaving colour out, since a fixed colour could clash with the panel background and would probably want a resource of its own. The factor goes into a named constant at the top of the class so it is easy to tune.

The harder part is knowing where the name sits in the finished text. The obvious route is to keep `String.format` and then search the result for the name with `indexOf`. That works for "Buy DRILL", but it guesses. Take the pattern "TAP MAX TO BUY %s" and the name "Ax": the result is "TAP MAX TO BUY AX", and searching for "AX" finds index 5, inside "MAX". The wrong letters would be enlarged. `lastIndexOf` only moves the same mistake to languages where the name comes first.

Another route is to look for "%s" in the pattern, cut the string there and join the pieces around the name. That breaks as soon as a translator writes "%1$s", and it would also mean handling "%%" by hand. Patterns like these are accepted today because the standard formatter interprets them, and I do not want to narrow what a translation may contain just to add styling.

So I let the formatter report the position. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When a "%s" argument implements `Formattable`, the formatter calls its `formatTo` at the moment it reaches the placeholder, after the preceding literal text has been written. Inside that call the builder's current length is exactly where the name starts. I append the name, take the new length as the end, and style that range. The pattern is still parsed by the standard formatter under the default locale, as `String.format` does, so numbered placeholders and escaped percent signs keep working.

For the first example, the present lines pass the plain string "Buy DRILL" to the view. The new lines pass text with the same nine characters, with bold and the larger size on the range from 4 to 9, which is "DRILL". For the second example the characters are again unchanged, and the styled range is 15 to 17, the real name, while "MAX" is left alone.

A pattern could use its argument twice, for instance through "%1$s". Then `formatTo` runs twice, and each occurrence should be styled. A single span object can mark only one range in a text, so setting it again would move it away from the first occurrence. The styling helper therefore creates new spans on each call. I use exclusive flags at both ends because the formatter goes on appending after the name, and those later words must not be drawn into the emphasis.

One thing does behave differently for unusual patterns: a width or precision on the placeholder, such as "%10s", is handed to `formatTo` and ignored there, whereas `String.format` would pad. Padding makes no sense in a goal sentence, so I accept that, but it is worth a look at the translations of `help_powerup`. Similarly, if the goal view has all-caps switched on in its layout, some platform versions may drop the spans while transforming the text; that needs checking on a device too.

The zero-id branch stays as it is. When `resource` is 0 the goal view keeps its inflated text, because the new call sits inside the same condition. Nothing accumulates if the panel starts again either, since each call builds a new text from the pattern. `ShowAlertController` creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin the characters and the ranges separately. For "Buy %s" with "DRILL", the text equals "Buy DRILL" and both a bold span and a relative size span cover 4 to 9. For "TAP MAX TO BUY %s" with "AX", they cover 15 to 17 and nothing covers 5. A pattern with the name first, such as "%1$s: buy it", checks a start of 0 and that the words after the name are unstyled, and a pattern using the name twice checks that both places carry spans.

@@ -1,15 +1,21 @@
 /*
  * Tutorial panel for the powerup-upgrade quest, shown while that quest is current and removed on a
  * "help_powerup_bought" broadcast. onStart builds its text from a two-line string resource and the
- * name of the quest artifact, found by the id in the game defaults.
+ * name of the quest artifact, found by the id in the game defaults. The name is set apart from the
+ * rest of the goal line by being bold and slightly larger.
  */
 package com.torromex.clickercore.controller.fragments.tutorial;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,13 @@
 import com.torromex.clickercore.model.game.help.HelpState;
 import com.torromex.clickercore.model.game.entities.artifacts.Artifact;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class HelpPowerupFragment extends HelpFragment {
+    //Size of the artifact name relative to the rest of the goal line
+    private static final float ARTIFACT_NAME_SCALE = 1.2f;
+
     //Text views
     private TextView goalDescTextView;
     private TextView goalTextView;
@@ -71,12 +83,48 @@
                 int resource = questArtifact.getNameId(getActivity());
                 // A zero id means there is no name resource, so the goal view keeps its inflated
                 // text while the description is already set. Only the name is uppercased: with the
-                // pattern "Buy %s" and the name "Drill", the goal reads "Buy DRILL".
+                // pattern "Buy %s" and the name "Drill", the goal reads "Buy DRILL", and DRILL is
+                // emphasized.
                 if (resource != 0) {
-                    goalTextView.setText(String.format(separated[1], getString(resource).toUpperCase()));
+                    String artifactName = getString(resource).toUpperCase();
+                    goalTextView.setText(createGoalText(separated[1], artifactName));
                 }
             }
         }
+    }
+
+    /**
+     * Fills the artifact name into the goal pattern and emphasizes it there.
+     *
+     * @param pattern      format pattern that takes the artifact name
+     * @param artifactName name as it should be displayed
+     * @return goal text with the name set apart from the words around it
+     */
+    private CharSequence createGoalText(String pattern, final String artifactName) {
+        final SpannableStringBuilder goalText = new SpannableStringBuilder();
+        // The formatter writes straight into goalText and lets the argument write itself when it
+        // reaches the placeholder. The position of the name is therefore exact, wherever a
+        // translation puts it and even if the same letters occur elsewhere in the pattern.
+        Formattable emphasizedName = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = goalText.length();
+                goalText.append(artifactName);
+                emphasize(goalText, start, goalText.length());
+            }
+        };
+        new Formatter(goalText).format(pattern, emphasizedName);
+        return goalText;
+    }
+
+    /**
+     * Makes a part of the text bold and slightly larger. The spans are created anew on every call,
+     * because one span object can mark only one range of a text.
+     */
+    private void emphasize(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ARTIFACT_NAME_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
